When a marker cannot be put on the map, the failure tells the developer almost nothing. A marker composable called outside a map's content and a map that hands back no marker are not told apart in any helpful way, and the text never says which composable or which marker was involved. Please make these failures explain themselves: state which of the two situations occurred, which public composable was called, and enough about the composition or the marker to find it. Composition should still abort with an IllegalStateException, and the user's title and snippet text should stay out of the message.

MarkerImpl has a single failure text, "Error adding marker", raised inside the node factory when no marker is available. The comment beside it says the same call also covers an applier that is not a MapApplier. So two different mistakes share one sentence: the developer called the composable in the wrong place, or the map itself returned nothing. The first is fixed by moving a call, the second by looking at the map or the marker's inputs, and the message does not say which one to do.

The first case is probably worse than the comment suggests. As far as I know the Compose runtime, ComposeNode checks the applier type before it runs the factory and fails with a short generic complaint of its own. If so, a call outside a map never reaches "Error adding marker" at all, and the comment above the cast describes a path that is not taken. Improving only the text in the factory would therefore miss the most likely mistake. The check has to sit in MarkerImpl ahead of ComposeNode, directly after the safe cast that already yields null in this situation.

Both Marker and MarkerInfoWindow go through MarkerImpl, so a failure raised there does not say what the developer wrote. A stack trace may help, but composition traces are long and the message is what people read first. I have each public function pass its own name as composableName. The parameter has no default, so any further wrapper that calls MarkerImpl must supply one rather than inherit a wrong name. MarkerImpl is private, so this touches no public signature.

Take Marker() placed in an ordinary UI layout. Today the cast gives null, and the developer gets either the generic runtime complaint or "Error adding marker". With the new check the message reads "Marker must be called from the content of a map, but it was called in a composition that uses" followed by the applier's class name, which for ordinary UI is probably androidx.compose.ui.node.UiApplier. That class name is worth printing because it shows at once that the surrounding composition belongs to something else.

Now take MarkerInfoWindow inside a map, with a null icon, where the map returns no marker. Today the text is exactly "Error adding marker". Afterwards it is "Error adding marker: the map returned no marker for MarkerInfoWindow at", then the position as it prints itself, then "with the default icon"; a non-null icon gives "with a custom icon" instead. I keep the old words at the front so that anyone searching logs for them still finds the failure. The position is the best handle for picking one marker out of many, and the icon is the input most likely to differ between markers.

I leave the title and snippet out deliberately. They can carry whatever the app's user typed, and exception messages tend to travel into crash reports. The position is also app data, but without it a screen with dozens of markers gives no clue at all, so I accept that one.

I considered writing to the log and carrying on, but the existing comment explains why failing is right: every MarkerNode is meant to hold a live marker, and a node without one would break that. So both cases keep using error, which throws IllegalStateException. The early check runs on every composition of MarkerImpl, but it is one null comparison, and the message is built only on failure. With a MapApplier in place the check passes and nothing is thrown there. Both comments that tie the wrong applier to the factory need rewording, since the factory no longer deals with that case.

Tests should pin down that Marker and MarkerInfoWindow, each composed without a map, throw IllegalStateException with their own name and the applier class in the message. With a map that returns no marker, the message should begin with "Error adding marker", contain the position and the right icon wording, and contain neither title nor snippet. Whether the map can be faked easily for that second case still has to be checked.

@@ -49,6 +49,7 @@
         snippet = snippet,
         onClick = onClick,
         onInfoWindowClick = onInfoWindowClick,
+        composableName = "Marker",
     )
 }
 
@@ -83,7 +84,33 @@
         onClick = onClick,
         onInfoWindowClick = onInfoWindowClick,
         infoWindow = content,
+        composableName = "MarkerInfoWindow",
     )
+}
+
+/**
+ * Describes a marker composable that was called where there is no map to add the marker to.
+ *
+ * @param composableName The public composable that was called.
+ * @param applier The applier of the composition it was called in.
+ */
+private fun outsideMapMessage(composableName: String, applier: Any): String =
+    "$composableName must be called from the content of a map, but it was called in a " +
+        "composition that uses ${applier.javaClass.name}"
+
+/**
+ * Describes a marker that the map did not hand back after it was asked to add it.
+ *
+ * The title and snippet are left out on purpose, as they can hold the user's own text.
+ *
+ * @param composableName The public composable that was called.
+ * @param position The position the marker was meant to have.
+ * @param icon The icon of the marker, or null for the default one.
+ */
+private fun markerNotAddedMessage(composableName: String, position: LatLng, icon: Icon?): String {
+    val iconKind = if (icon == null) "the default icon" else "a custom icon"
+    return "Error adding marker: the map returned no marker for $composableName at " +
+        "$position with $iconKind"
 }
 
 @Composable
@@ -97,10 +124,14 @@
     onInfoWindowClick: (Marker) -> Boolean = { false },
     infoWindow: @Composable ((Marker) -> Unit)? = null,
     infoContent: @Composable ((Marker) -> Unit)? = null,
+    composableName: String,
 ) {
-    // The cast yields null outside a map's composition; the factory then finds no map and fails
-    // below.
+    // The cast yields null outside a map's composition. That is reported here, ahead of
+    // ComposeNode, so that the message can name the composable and the composition it is in.
     val mapApplier = currentComposer.applier as? MapApplier
+    if (mapApplier == null) {
+        error(outsideMapMessage(composableName, currentComposer.applier))
+    }
     // The parent composition context is kept so an info window composed later can see the caller's
     // composition locals.
     val compositionContext = rememberCompositionContext()
@@ -131,9 +162,9 @@
                 )
             } else {
                 // Failing here aborts composition rather than leaving a node with no marker, so
-                // every MarkerNode always holds a live marker; this also fires when the applier is
-                // not a MapApplier.
-                error("Error adding marker")
+                // every MarkerNode always holds a live marker. A call outside a map has already
+                // failed above, so what is left here is a map that gave no marker back.
+                error(markerNotAddedMessage(composableName, state.position, icon))
             }
         },
         update = {
